The compact article widget ignores its own size. It always binds three article rows, and a resize does nothing beyond the base class, so a widget made too short for three titles has no way to drop the ones that do not fit.

Show only as many rows as the height has room for, always at least one, and bring rows back when the widget grows. Resizing should take effect straight away, without a new request, and must keep the titles and taps already there. If the launcher reports no size, show all three rows as today.

The widget has one fixed presentation. In `onUpdate`, a `when` on the article index sets a title and a click `PendingIntent` on `article1`, `article2` and `article3`, and nothing there looks at how tall the widget is. `onAppWidgetOptionsChanged`, which is the callback Android delivers when the user resizes the widget, only calls the base class, and its comment says that content changes only through `onUpdate`. The provider therefore receives the new size and throws it away.

The consequence shows up when the widget is short. All three rows stay in the view tree, and whatever does not fit is probably clipped or squeezed, depending on how the layout distributes its space. A half-cut title is worse than no title. The provider is the right place to decide this, because the launcher only supplies a size and cannot know which rows matter.

The decision itself is small: divide the height by the height reserved for one row, and clamp the result between one and the number of rows. I keep a minimum of one row because a widget without any article has no purpose, even in a very small slot. I reserve 36 dp per row, so three rows need 108 dp. The usual platform sizing formula gives 110 dp for two cells, so a widget two cells high by that formula keeps all three rows. The 36 dp figure still has to be checked against the text size and padding in `widget_article`.

The options bundle carries a minimum and a maximum height, and the choice between them matters. On a phone the minimum normally describes landscape and the maximum describes portrait. Using the minimum would guarantee a fit in both orientations, but it would also hide rows in portrait that have plenty of room there. I use `OPTION_APPWIDGET_MAX_HEIGHT`, since phone home screens are mostly used in portrait. The cost is that a widget in landscape can still be tighter than the count assumes, which is no worse than today, when the size is never considered.

Two examples show the difference. With a reported maximum height of 80 dp and three articles, the present code binds all three rows and sets no visibility on any of them. The new code computes 80 / 36, which is 2 in integer division, so the first two rows are visible and `article3` is `GONE`. If the user then stretches the widget to 150 dp, the present callback changes nothing. The new one computes 4, clamps it to 3, and makes the third row visible again with the title it already had.

For the resize I considered simply calling `onUpdate` from `onAppWidgetOptionsChanged`. That would work, but it would start a request for every resize step, and a failure would leave the rows at the old count because the error handler ignores it. A resize does not need new articles. `partiallyUpdateAppWidget` fits better, because the system merges the supplied actions into the views it already holds for that widget. A `RemoteViews` that contains only visibility actions leaves the titles and click targets as they were.

That choice puts a condition on `onUpdate`: rows that are currently hidden must be bound as well. If it bound only the visible rows, a later enlargement would reveal a row with the layout's default text and no tap target. So every article that has a row still gets its title and `PendingIntent`, and visibility is applied separately afterwards. The request has to keep asking for one article per row whatever the size, and its comment should now give that as the reason.

The visibility step has to set every row explicitly, both `VISIBLE` and `GONE`. In a full update, setting only the hidden rows would be enough, but a partial update must also undo an earlier `GONE`. Setting `VISIBLE` does not expose anything new, because the present binding never touches visibility, so the rows must already be visible by default for their titles to appear at all. I choose `GONE` over `INVISIBLE` so that a hidden row gives up its space to the remaining ones.

In `onUpdate` the options are read inside the success handler, just before `updateAppWidget`, and not when the request starts. If the user resizes the widget while the request is running, the views pushed at the end then match the current size. Each widget ID is asked for its own options, so two instances of different heights get different row counts from the same list of articles.

Missing information has to mean the old behaviour. `getInt` returns 0 when the key is absent, and a null manager or null bundle also ends up as 0, so any height of 0 or less yields all three rows. I know that `SystemJobsTest` creates this widget with `R.layout.widget_article`, and a widget created that way probably has no reported height, so it should keep every row. When fewer articles arrive than there are rows, a visible row without an article still shows its layout text, as it does now.

Both the binding and the visibility step need the row IDs in order, so I want them in one array instead of repeating them in a second `when`. The binding then looks up the ID by index, and an article whose index has no row is skipped, which is what happens today for any index above 2. `WidgetGuideDialog` refers to the provider by its class, and neither the class name nor the overridden signatures need to change for this.

A test should pin down the boundaries of the count: 0 gives three rows, 20 gives one, 71 gives one, 72 gives two, 107 gives two and 108 gives three. A second test should bind three articles at 80 dp, check that `article3` is hidden, then send new options with 150 dp and check that it becomes visible with its original title and without another request. That second case covers both the binding of hidden rows and the explicit `VISIBLE`.

@@ -3,7 +3,8 @@
  * fixed rows, each of which opens its article through a deep-link PendingIntent. On success,
  * onUpdate builds a fresh RemoteViews per widget ID and binds the rows. It then adds a root tap
  * that opens MainActivity tagged with this widget's source, and pushes the views. Request failures
- * are dropped, so the widget keeps its last content.
+ * are dropped, so the widget keeps its last content. Rows that do not fit the widget's height are
+ * hidden, and a resize adjusts them without a new request.
  */
 package com.veltadex.mobile.ui.widget.appwidget
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.os.bundleOf
 import api.ArticleApi
@@ -30,11 +32,29 @@
         return articlesPage.map { Article.fromArticleSummary(it!!) }
     }
 
+    // Counts the rows that fit the widget's height, and always keeps at least one. The maximum
+    // height is the one that applies in portrait. Without a reported height every row is shown.
+    private fun visibleRowCount(options: Bundle?): Int {
+        val heightDp = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        if (heightDp <= 0) return ROW_IDS.size
+        return (heightDp / ROW_HEIGHT_DP).coerceIn(1, ROW_IDS.size)
+    }
+
+    // Sets every row explicitly, so that a partial update can bring back a row hidden earlier.
+    private fun applyRowVisibility(remoteViews: RemoteViews, options: Bundle?) {
+        val visibleRows = visibleRowCount(options)
+        ROW_IDS.forEachIndexed { index, rowId ->
+            val visibility = if (index < visibleRows) View.VISIBLE else View.GONE
+            remoteViews.setViewVisibility(rowId, visibility)
+        }
+    }
+
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         // No views can be built without a context, so the update returns at once.
         context ?: return
-        // Limit 3 matches the three rows bound below, and fewer results leave the remaining rows
-        // as the layout defines them.
+        // Limit 3 matches the three rows in ROW_IDS whatever the widget's size, so a later resize
+        // can reveal rows that are already bound. Fewer results leave the remaining rows with the
+        // layout's text.
         ApiClient.getInstance().create(ArticleApi::class.java)
             .getArticles(
                 authorization = null,
@@ -56,21 +76,11 @@
                             article.shareUrl,
                             extraBundle = bundleOf("from_widget" to "article_4x2")
                         )
-                        // Rows use fixed IDs rather than name lookup, and any index above 2 falls
-                        // through the when and is not shown.
-                        when (index) {
-                            0 -> {
-                                remoteViews.setTextViewText(ViewIds.article1, article.title)
-                                remoteViews.setOnClickPendingIntent(ViewIds.article1, intent)
-                            }
-                            1 -> {
-                                remoteViews.setTextViewText(ViewIds.article2, article.title)
-                                remoteViews.setOnClickPendingIntent(ViewIds.article2, intent)
-                            }
-                            2 -> {
-                                remoteViews.setTextViewText(ViewIds.article3, article.title)
-                                remoteViews.setOnClickPendingIntent(ViewIds.article3, intent)
-                            }
+                        // An article without a row is not shown. Rows that do not fit the current
+                        // height are bound all the same, so a resize only has to reveal them.
+                        ROW_IDS.getOrNull(index)?.let { rowId ->
+                            remoteViews.setTextViewText(rowId, article.title)
+                            remoteViews.setOnClickPendingIntent(rowId, intent)
                         }
 
                     }
@@ -89,8 +99,13 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
                     )
-                    // Replaces the widget's whole view set with the freshly built one, so rows not
-                    // bound above show the layout's defaults.
+                    // The options are read here, so a resize during the request is respected.
+                    applyRowVisibility(
+                        remoteViews,
+                        appWidgetManager?.getAppWidgetOptions(appWidgetId)
+                    )
+                    // Replaces the widget's whole view set with the freshly built one, so visible
+                    // rows not bound above show the layout's text.
                     appWidgetManager?.updateAppWidget(appWidgetId, remoteViews)
                 }
             }, { /*ignored*/
@@ -104,7 +119,20 @@
         appWidgetId: Int,
         newOptions: Bundle?
     ) {
-        // Resizing reaches only the base class, and content changes only through onUpdate.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        context ?: return
+        // A resize changes only which rows are visible. The partial update keeps the titles and
+        // taps from the last onUpdate and needs no request.
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_article)
+        applyRowVisibility(remoteViews, newOptions)
+        appWidgetManager?.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    private companion object {
+        // The article rows from top to bottom.
+        private val ROW_IDS = intArrayOf(ViewIds.article1, ViewIds.article2, ViewIds.article3)
+
+        // Height reserved for one row, so all three rows need 108 dp.
+        private const val ROW_HEIGHT_DP = 36
     }
 }
